Following an outline entry drops the reader's place: once the jump is applied, nothing in it says which section and page were left. Let a finished jump report that position, or report none if the reader did not move, so a way back can be offered.

When the result of an outline jump is handled, mContext.mCurSectionIndex and mContext.mCurPageIndex are overwritten with the target's mSectionIndex and mPageIndex. The task keeps only the destination, so the position being left is gone the moment those assignments run. Suppose the reader is at section 2, page 5 and picks an entry that resolves to section 4, page 0. Today the context ends at 4 and 0, and neither the context's current position nor the task holds 2 and 5 any more.

The last moment at which the old position can be read is just before those two assignments, so I record it there. Taking it in the constructor is the tempting alternative, but the reader may turn pages between the request and its result, and the recorded place would then be stale. I keep the values on the task, not in new context state, because they describe this one jump. EpubContext creates the task with itself and the outline item, and the constructor signature stays as it is, so that call still compiles. EpubContext can hold on to the task and ask it afterwards.

An entry can also point at the page already open. With the reader at section 4, page 0 and a target of 4 and 0, storing the position would offer a way back that goes nowhere. I therefore record only when the section or the page differs, and otherwise leave both values at -1. The same -1 covers a jump that is still pending or whose handling stops before this point. In the first example the new accessors give 2 and 5, while the context still ends at 4 and 0.

A test should pin down four cases: a move to another section, a move to another page within the same section, a jump to the current page, and a task whose result has not been handled. The first two give the old indexes and the last two give -1 for both. This only makes the position available. Offering the reader an actual back control is a separate step for whoever keeps the task.

@@ -16,6 +16,10 @@
 	private EpubSection                      mSection;
 	private int                              mSectionIndex;
 	private int                              mPageIndex;
+
+	// Position the reader left by this jump, or -1 while the jump has not moved the reader.
+	private int                              mReturnSectionIndex = -1;
+	private int                              mReturnPageIndex = -1;
 	
 	public EpubOutlineJumpTask(EpubContext context, EpubOutlineComponent.OutlineItem item)
 	{
@@ -43,6 +47,18 @@
 		return true;
 	}
 	
+	// Section to go back to after the jump, or -1 if there is none.
+	public int getReturnSectionIndex()
+	{
+		return mReturnSectionIndex;
+	}
+
+	// Page, within the return section, to go back to after the jump, or -1 if there is none.
+	public int getReturnPageIndex()
+	{
+		return mReturnPageIndex;
+	}
+
 	public boolean execute()
 	{
         ObjectRef docObj = mContext.mDocument.mDocumentObj;
@@ -80,6 +96,12 @@
 			mSection = null;
 		}
 		
+		// Keep the position being left, unless the entry points to the current page.
+		if (mContext.mCurSectionIndex != mSectionIndex || mContext.mCurPageIndex != mPageIndex) {
+			mReturnSectionIndex = mContext.mCurSectionIndex;
+			mReturnPageIndex    = mContext.mCurPageIndex;
+		}
+
 		mContext.mCurSectionIndex = mSectionIndex;
 		mContext.mCurPageIndex    = mPageIndex;
 
